After a verification code is requested, the phone number field can still be edited. The old token then stays in use, and the countdown keeps running. Payment goes ahead with a code meant for the previous number. Changing the number should invalidate that code and allow a new request straight away.

Today `preSign` sends whatever is in `mEditPhone` and stores the returned `mTokenId`. It then starts the 60-second countdown, which keeps `mBtnCode` disabled through `isCountingDown`. Nothing links the token to the number it was sent to. `afterTextChanged` only recomputes the two buttons' enabled states.

Say a code is requested for 13800000000 and the user then corrects the field to 13800000001. The payment button still calls `sign` with the old `mTokenId`. The user also has to wait out the countdown before a code can reach the corrected number.

I want to remember the number each token was issued for. On any text change, if a token exists and the phone field no longer matches that number, I drop the token. I also stop the countdown with `handler.removeCallbacks(runnable)`, clear `isCountingDown`, and set the button label to "重新发送", the same label the countdown shows when it ends. Because `isCountingDown` is then false, the existing line below recomputes `mBtnCode`'s enabled state from the fields, so a valid new number can request a code at once. With `mTokenId` null, the payment click already shows "验证码错误" instead of signing, so no new path is needed there.

The number must be captured when the request is built, not when the reply arrives. Reading `mEditPhone` inside `onSuccess` would record the wrong number if the user typed during the request. So I put the sent phone in a final local, pass it to `setMobileNum`, and assign it in `onSuccess` next to `mTokenId`.

The check uses `TextUtils.equals`, which copes with a null stored value. It only runs when `mTokenId` is non-null, so edits to other fields, or typing before any code was requested, leave everything as it is. Typing the original number back does not restore the token, and a new request is required; that is acceptable. A test should cover three cases. A phone edit after a successful `preSign` leaves `mTokenId` null and `mBtnCode` enabled with "重新发送". An edit to the name field keeps the token and the countdown. A success for 13800000000 followed by no phone change still lets `sign` run.

@@ -209,8 +209,23 @@
 
     }
 
+    /**
+     * Phone number the current mTokenId was requested for; a different number in the phone
+     * field makes that token stale.
+     */
+    private String mCodePhone;
+
     @Override
     public void afterTextChanged(Editable s) {
+        // A token belongs to the phone it was sent to. Changing the number drops the token and
+        // ends the countdown so a code can be requested for the new number right away.
+        if (mTokenId != null && !TextUtils.equals(mCodePhone, mEditPhone.getText().toString())) {
+            mTokenId = null;
+            mCodePhone = null;
+            handler.removeCallbacks(runnable);
+            isCountingDown = false;
+            mBtnCode.setText("重新发送");
+        }
         // The payment button also needs the SMS code (isCode true), while the code button only
         // needs the personal fields. No toasts are shown here, so typing stays silent.
         mBtnPayment.setEnabled(isBtnEnabled(true, false));
@@ -379,7 +394,8 @@
         infoModel.setCertType("01");
         infoModel.setDbcr(mCardModel.getCardType());
         infoModel.setIdentityNo(mEditCard.getText().toString());
-        infoModel.setMobileNum(mEditPhone.getText().toString());
+        final String mobileNum = mEditPhone.getText().toString();
+        infoModel.setMobileNum(mobileNum);
         // Expiry is encoded as a two-digit month and a four-digit year. For example, a pick in
         // March 2027 gives month index 2 → "03" and getYear 127 + 1900 → "2027".
         if (mDate != null) {
@@ -397,6 +413,7 @@
                 // The returned token is kept for sign and payApply. The countdown starts at 60
                 // with the button disabled, and its first tick comes one second later.
                 mTokenId = tokenId;
+                mCodePhone = mobileNum;
                 isCountingDown = true;
                 recLen = 60;
                 mBtnCode.setEnabled(false);
